The last step of the first-launch flow can leave the user stuck. Once Finish is pressed, the button is disabled and the progress overlay is shown. The step only ends when the registration callback reports back. If the request never answers, or the current event has no code so no request is made at all, nothing ever finishes first launch and the overlay stays up for good. The step should always end: finish after a bounded wait even without an answer, finish straight away when there is nothing to register, and never finish twice when a late answer arrives.

Today onFinishClicked disables the sender, shows mProgressBar and mProgressOverlay, writes the selection to EventSelection's preferences, and then branches on the app token. With no token it calls callback.onCompletion(false) directly. With a token it reads the current event's "code". If that code is present, it posts either through PassportClient.loadUser or through ApiManager's "user" POST, and both routes hand the same callback to the manager. The only thing that ever takes the user off this screen is that callback. It posts to finishFirstLaunch, which writes UWFirstLaunchSelection, sets finishOnStop and calls completeFirstLaunch three seconds later.

There are two ways that chain breaks. First, the comment above the eventCode check says it plainly: without an event code no server call is made and the callback is not called. The user is then left with a disabled button and a spinning overlay. Second, even with a code, the fragment depends entirely on the network layer calling back. If the request hangs, or the manager's result handlers drop the callback on some path, there is no way out of the screen. The overlay covers the UI, so back navigation is probably blocked too.

The fix I want has one purpose: the final step always ends. I plan three pieces. In the branch where a request is actually issued, I arm a fallback timer before calling PassportClient or ApiManager. If nothing has come back after a fixed delay, the timer finishes first launch with a failed result. When the event code is missing, I call callback.onCompletion(false) right away, the same way the missing-token path already does. Finally, finishFirstLaunch gets a once-only guard, so whichever of timer and callback comes second does nothing.

I considered putting the timeout into the callback object alone, with a flag inside the anonymous EventSelection.Callback. That does not help the missing-code path, and finishFirstLaunch is public and reachable on its own. The guard belongs in finishFirstLaunch itself. That is where the side effects are: the preference write, finishOnStop, and the delayed completeFirstLaunch. Calling completeFirstLaunch twice would be the real harm. So finishFirstLaunch returns early if a field it sets on first entry is already true, and on first entry it also cancels any pending timer.

The timer uses a Handler on Looper.getMainLooper(), held in a field, rather than the no-argument Handler that finishFirstLaunch uses. The field is created with the fragment and should not depend on which thread happens to construct it. The explicit main looper makes sure the fallback runs on the same thread as MainThreadExecutor.post. That matters for the guard. Both the timer and the posted callback run on the main thread, and onFinishClicked itself runs from a click or from onRequestPermissionsResult, so the finishing flag is only ever touched there. It needs no synchronisation. The comment in finishFirstLaunch that explains why the no-argument Handler has a looper must now name both routes, MainThreadExecutor.post and the main-looper timer.

Two small private helpers manage the timer. One schedules it and replaces any earlier pending runnable, so a second full pass through onFinishClicked cannot stack two timers. The other removes it. The runnable clears its own field before calling finishFirstLaunch(false), so a later cancel does nothing harmful. The delay lives in a public static final constant of 15000 milliseconds. That is long enough for a slow mobile request, and a test can refer to it instead of repeating the number.

The timer is armed only inside the eventCode != null branch, just before the logged-in check. The missing-token path already completes synchronously, and the new missing-code path does too, so neither needs it. The permission request pass returns long before this point, so the first of the two clicks never arms a timer. Only the re-triggered click that actually registers does.

One ordering detail stays as it is. The location service start still runs after the request is issued, and it can still throw IllegalArgumentException when LocationService.instance is null. In that case the timer has already been armed. That is acceptable, maybe even helpful: the preferences are committed, and the user is taken off the screen after the delay instead of being stuck. On the new missing-code path the callback posts finishFirstLaunch, and location tracking still starts before that posted runnable runs, because the post is deferred.

I am not cancelling the timer when the fragment is destroyed. finishFirstLaunch already writes the first-launch flag even when getActivity() is null and skips only the activity hand-off. A timer that fires after detach does exactly that, which matches what a late callback does today. The runnable keeps the fragment reachable for at most the delay, which is harmless.

Here is a concrete case. The current event is an object with "code" set to some value, the user is not logged in, and the "user" POST never answers. Today the overlay stays visible indefinitely and UWFirstLaunchSelection is never written. With the change, 15000 ms after the click the timer calls finishFirstLaunch(false). The flag is applied, finishOnStop becomes true, and completeFirstLaunch runs 3000 ms after that. If the POST answers at 16000 ms, the posted finishFirstLaunch(true) sees the flag already set and returns without scheduling a second completeFirstLaunch.

Now a case with no code. The current event lacks "code" and a token exists. Today nothing is called, and the comment above the check says so. With the change the new else branch calls callback.onCompletion(false), which posts finishFirstLaunch(false), so first launch ends just as it does when the token is missing. I rewrite that stale comment, and I add a line about the fallback to the header comment, which currently describes completion only through the callback. The one change a caller could notice besides this is that a second call to finishFirstLaunch no longer writes the flag again or schedules another hand-off.

A test should pin down a few things under Robolectric, probably next to the existing flow that checks the switch and clicks Finish. With a request that never completes, advancing the main looper by the timeout plus 3000 ms should reach completeFirstLaunch exactly once. A current event without a code should finish without any network stub. A callback that arrives after the timeout must not trigger completeFirstLaunch a second time. It is also worth asserting that a prompt successful callback cancels the timer, so advancing the clock further changes nothing.

@@ -6,7 +6,8 @@
  * location settings to EventSelection's preferences and hands the events to the geofence manager.
  * It then posts the registration either through the logged-in user's profile load or through an
  * anonymous "user" request. Completion arrives through a callback that ends in finishFirstLaunch
- * on the main thread.
+ * on the main thread. If the registration does not report back within a fixed time, first launch
+ * is finished anyway with a failed result, and it is never finished twice.
  */
 package com.syvinor.fragments.launch;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,24 @@
      * check and proceeds whatever the answer was.
      */
     public boolean permissionRequested = false;
+
+    /**
+     * How long the final step waits for the registration to report back before first launch is
+     * finished anyway, in milliseconds.
+     */
+    public static final long REGISTRATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Set on the first call of finishFirstLaunch, so a late callback after the timeout (or the
+     * timeout after the callback) does not finish first launch a second time.
+     */
+    public boolean firstLaunchFinishing = false;
+
+    /** Main-thread handler that holds the pending registration timeout. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs finishFirstLaunch(false) when it fires. Null while no timeout is pending. */
+    private Runnable registrationTimeout;
 
     /**
      * The uniqueId argument is stored for the base fragment or others to read; nothing in this
@@ -244,8 +264,8 @@
             callback.onCompletion(false);
         } else {
             String eventCode = manager.currentEvent.getString("code", null);
-            // Without an event code no server call is made, and the callback is not called on this
-            // path.
+            // Without an event code no server call is made; the else branch below reports false
+            // so first launch still finishes.
             if (eventCode != null) {
                 JsonArray pushTypes = new JsonArray();
                 List<String> types = manager.pushTypes;
@@ -284,6 +304,9 @@
                     }
                     params.put("other_events", remainingEvents.toString());
                 }
+                // If neither route reports back in time, first launch is finished with a failed
+                // result. finishFirstLaunch cancels this when the callback arrives first.
+                scheduleRegistrationTimeout();
                 // A logged-in user is registered through a profile reload. Otherwise an anonymous
                 // POST to "user" is made. Both routes receive the same params and callback.
                 if (PassportClient.getInstance().isLoggedIn()) {
@@ -293,6 +316,10 @@
                     ApiManager.getInstance().post("user", params,
                             (response, error) -> manager.handleUserResponse(params, callback, response, error));
                 }
+            } else {
+                // Without an event code there is nothing to register, so first launch finishes
+                // straight away with a failed result.
+                callback.onCompletion(false);
             }
             // Location tracking starts only when enabled. It runs right after the request is
             // issued, not after it completes.
@@ -311,9 +338,15 @@
 
     /**
      * Marks first launch as done, then ends the activity three seconds later. The flag is written
-     * with apply, which does not block the UI thread.
+     * with apply, which does not block the UI thread. Only the first call has any effect; it also
+     * cancels a pending registration timeout.
      */
     public void finishFirstLaunch(boolean rotateButton) {
+        if (firstLaunchFinishing) {
+            return;
+        }
+        firstLaunchFinishing = true;
+        cancelRegistrationTimeout();
 
         PreferencesEditorHolder prefs = PreferencesEditorHolder.getInstance();
         if (prefs.editor == null) {
@@ -332,7 +365,7 @@
         firstLaunchActivity.finishOnStop = true;
 
         // A no-argument Handler needs a looper on the current thread. That holds here because
-        // callers reach this method through MainThreadExecutor.post.
+        // callers reach this method through MainThreadExecutor.post or the main-looper timeout.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -341,6 +374,30 @@
         }, 3000);
     }
 
+
+    /**
+     * Arms the fallback that finishes first launch when the registration does not report back in
+     * time. Any earlier pending fallback is replaced.
+     */
+    private void scheduleRegistrationTimeout() {
+        cancelRegistrationTimeout();
+        registrationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                registrationTimeout = null;
+                finishFirstLaunch(false);
+            }
+        };
+        timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
+    }
+
+    /** Removes the pending registration timeout, if any. */
+    private void cancelRegistrationTimeout() {
+        if (registrationTimeout != null) {
+            timeoutHandler.removeCallbacks(registrationTimeout);
+            registrationTimeout = null;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
